The current-location dialog on the sign-up screen is a bare list. When a user has many chosen locations, the only way to find the right one is to scroll, and nothing in the list marks which location is current. Picking a location should be quick even when the list is long. The dialog should let the user type part of a location name and see only the matching entries, ignoring case. The current location should stay marked whenever it is among the entries shown. Each time the dialog opens it should start from the full list.

The fragment keeps one lazily built ListView, created in getLocationList, and one AdapterCurrentLocation, created in getLocationAdapter. showLocationDialog sets that ListView directly as the DialogView's content. The rows come from setLocationItems, which copies the varargs array into a fresh ArrayList and hands it to the adapter. Both onResume, reading from loginInfo, and updateLocations, called by the host activity, go through it. showCurrentLocation only writes the region's name into currentLocationText and turns the text black. Nothing records which region is current, so the list cannot mark it. The list uses CHOICE_MODE_SINGLE, but nothing ever calls setItemChecked.

That is the gap. With a few dozen chosen locations the user has to scroll through an unmarked list to find one name. I want a search field above the list that narrows it as the user types. I also want the current location's row checked whenever it is visible.

I considered putting the filtering inside AdapterCurrentLocation, for example as an android Filterable. I only know the adapter through setLocations and getLocationAt, and the fragment already owns the data flow: it decides what the adapter receives. So the fragment keeps the unfiltered list in a new allLocations field and passes the adapter only the matching subset. The adapter's contract stays as it is. The item click handler still calls getLocationAt(position), and that keeps working without change, because position indexes exactly the rows the adapter holds, which are now the filtered ones. I also keep a shownLocations copy of that subset in the fragment, so I can find the checked row without asking the adapter anything new.

setLocationItems becomes a store-then-apply step. It copies the array, or an empty list when the array is null, into allLocations and calls applyLocationFilter. That method reads the search text if the field exists, trims it and lower-cases it with the default locale. It keeps every region whose name contains the text, preserving order, and sends a fresh ArrayList copy to the adapter. It then updates the checked row. The empty-filter path must behave exactly as today. When the field has not been built yet, or its text is empty, TextUtils.isEmpty short-circuits and every element passes, null entries included. onResume and updateLocations therefore give the adapter the same list they give it now.

Matching uses RegionHelper.getRegionName, the same name the panel displays. The user searches for the text they see. I read the name as a CharSequence, because it is already passed to setText. A null region or a null name simply does not match a non-empty filter, which avoids a crash on odd data.

For the check mark, showCurrentLocation now records the region in selectedLocation. It still ignores a null region. The text view update stays behind the existing currentLocationText null check, so calls before binding still work and now also remember the selection. updateCheckedLocation does nothing until the list exists. After that, it looks up selectedLocation in shownLocations. If the region is found, it calls setItemChecked, which in single-choice mode also clears any other check. If it is not found, it clears choices and requests a layout so a stale mark does not linger. Whether the mark is drawn depends on the row views, which probably use a checkable or activated background. If they do not, the check costs nothing and the search still works.

The search field and the list go into a vertical LinearLayout built once by getLocationDialogContent and reused, just as the list alone is reused now. The ListView has always been put into each new DialogView. Now its container is put in instead, and the list never leaves that container, so the ListView is still added to only one parent. The field is single line, plain text with suggestions off, and uses the done IME action. A TextWatcher calls applyLocationFilter in afterTextChanged. The side margins come from the indent_20 dimension that the layout listener already reads, so no new resource is needed. I leave the field without a hint, because none of the strings the file already uses describes it well. A proper string resource can follow later.

Starting from the full list means the filter must be cleared on close. The dismiss listener already resets the dialog fields. I add setText(null) on the search field there, which fires the watcher and restores every location. When the dialog opens, I call updateCheckedLocation and then scroll the list to the checked position with setSelection, if there is one. The user lands on the current location instead of the top of a long list.

Take an example. allLocations holds three regions named Moscow, Paris and Parma, and the current location is Paris. Today the dialog shows all three with no mark, and tapping position 1 reports Paris. With the change, the dialog opens with Paris checked at position 1 and scrolled into view. Typing "PAR" lowers to "par" and leaves Paris and Parma, with Paris checked at position 0. Tapping position 1 now reports Parma, since getLocationAt reads the filtered list. The click handler calls showCurrentLocation(Parma), which records it, then dismisses the dialog. The dismiss clears the text, the full list comes back, and Parma is checked at position 2.

If a search matches nothing, the adapter gets an empty list and updateCheckedLocation clears choices. The list is empty until the user changes the text or closes the dialog. Without a new string resource I do not add an empty-state message. If updateLocations arrives while the dialog is open, the new locations are filtered by the text already typed, and the current location is recorded first and then checked in the new subset. This matches what a user would expect while searching.

The rest of the file is untouched. The listener callbacks, the email handling and the rule that a second tap cannot stack a dialog all behave as before. onLocationSelected still receives the chosen region. updateLocations keeps its signature, so the activity's call with a location and a varargs list still compiles and still makes the same pair of calls as onResume. Some comments now say the wrong thing, because they talk about the bare list: the class header, the getLocationList description, the item click note and the dismiss note. I update them to describe the search field and the cleared filter.

The change needs imports for Editable, InputType, TextWatcher, LinearLayout, List and Locale. Everything else it calls is already in use in the file.

A test should check several things. With an empty filter the adapter receives every location in order, including nulls. A mixed-case query matches names regardless of case and keeps their order. A tap on a filtered row reports the region from the filtered list, not from the full one. Dismissing the dialog restores the full list. The selected region's row is checked after showCurrentLocation, after updateLocations and after filtering, and no row is checked when the selected region is filtered out.

@@ -5,7 +5,9 @@
  * visible and reloads location data from the AuthParams given through setLoginInfo. Typed email
  * survives recreation through the "email" key of the saved-state bundle. Keyboard callbacks lock
  * the scroll view and scroll it so the next button stays visible. The location dialog reuses one
- * lazily built ListView and adapter, and a flag stops a second dialog from opening.
+ * lazily built search field, ListView and adapter; typing narrows the list to matching names, the
+ * current location's row stays checked, the search is cleared on close, and a flag stops a second
+ * dialog from opening.
  */
 package com.zenvitor.android.ui.fragments;
 
@@ -16,9 +18,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,6 +94,21 @@
     private DialogContainer locationDialogContainer;
     private AdapterCurrentLocation locationAdapter;
     /**
+     * Every location last handed to setLocationItems, before the dialog's search text is applied.
+     */
+    private List<RegionHelper.Region> allLocations = new ArrayList<RegionHelper.Region>();
+    /**
+     * The subset of allLocations the adapter currently shows; list positions index into it.
+     */
+    private List<RegionHelper.Region> shownLocations = new ArrayList<RegionHelper.Region>();
+    /**
+     * Last region passed to showCurrentLocation; its row is checked whenever it is among the shown
+     * locations.
+     */
+    private RegionHelper.Region selectedLocation;
+    private LinearLayout locationDialogContent;
+    private EditText locationFilterInput;
+    /**
      * True from the moment a location dialog is shown until its dismiss listener runs;
      * showLocationDialog checks it so a second dialog cannot stack on the first.
      */
@@ -130,8 +153,8 @@
     }
 
     /**
-     * Built once and reused, so the same ListView is set as content each time the location dialog
-     * is shown.
+     * Built once and reused; it lives inside the location dialog content below the search field,
+     * so the same ListView is shown each time the location dialog opens.
      */
     private ListView getLocationList() {
         if (locationList == null) {
@@ -142,8 +165,9 @@
             locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Selecting a row updates the shown location, closes the dialog (whose dismiss
-                    // listener clears the dialog fields) and reports the region to the listener.
+                    // The position indexes the filtered rows the adapter holds. Selecting a row
+                    // updates the shown location, closes the dialog (whose dismiss listener clears
+                    // the search text and the dialog fields) and reports the region to the listener.
                     RegionHelper.Region region = getLocationAdapter().getLocationAt(position);
                     showCurrentLocation(region);
                     if (locationDialogContainer != null)
@@ -154,6 +178,44 @@
             });
         }
         return locationList;
+    }
+
+    /**
+     * Built once and reused like the list it wraps: a search field above the location list. Typing
+     * narrows the list to locations whose name contains the text, ignoring case.
+     */
+    private View getLocationDialogContent() {
+        if (locationDialogContent == null) {
+            final int indent20 = ProgramHelper.getApp().getResources().getDimensionPixelSize(com.zenvitor.android.common.R.dimen.indent_20);
+
+            locationFilterInput = new EditText(context);
+            locationFilterInput.setSingleLine(true);
+            locationFilterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            locationFilterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            locationFilterInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyLocationFilter();
+                }
+            });
+
+            final LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            final LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            filterParams.setMargins(indent20, 0, indent20, 0);
+            content.addView(locationFilterInput, filterParams);
+            content.addView(getLocationList(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            locationDialogContent = content;
+        }
+        return locationDialogContent;
     }
 
     @Override
@@ -269,11 +331,15 @@
     }
 
     /**
-     * Ignores a null region and calls made before the text view is bound; on success it also
-     * switches the text to the filled-in black colour.
+     * Ignores a null region. A non-null one becomes the selected location, whose row is checked in
+     * the list; the text view, once bound, shows its name in the filled-in black colour.
      */
     private void showCurrentLocation(RegionHelper.Region pRegion) {
-        if (pRegion != null && currentLocationText != null) {
+        if (pRegion == null)
+            return;
+        selectedLocation = pRegion;
+        updateCheckedLocation();
+        if (currentLocationText != null) {
             currentLocationText.setText(RegionHelper.getRegionName(pRegion));
             currentLocationText.setTextColor(ProgramHelper.getColor(R.color.lrp_black1));
         }
@@ -281,13 +347,56 @@
 
     /**
      * A null varargs array clears the list instead of failing. The array is copied into a new
-     * ArrayList, so the adapter's list is not backed by the caller's array.
+     * ArrayList, so the stored locations are not backed by the caller's array; the dialog's search
+     * text is then applied to them.
      */
     private void setLocationItems(RegionHelper.Region... pRegions) {
         if (pRegions != null) {
-            getLocationAdapter().setLocations(new ArrayList<RegionHelper.Region>(Arrays.asList(pRegions)));
+            allLocations = new ArrayList<RegionHelper.Region>(Arrays.asList(pRegions));
         } else {
-            getLocationAdapter().setLocations(new ArrayList<RegionHelper.Region>());
+            allLocations = new ArrayList<RegionHelper.Region>();
+        }
+        applyLocationFilter();
+    }
+
+    /**
+     * Hands the adapter the locations whose names contain the search text, keeping their order; an
+     * empty search text, or no search field yet, shows all of them.
+     */
+    private void applyLocationFilter() {
+        final String filter = locationFilterInput != null
+                ? locationFilterInput.getText().toString().trim().toLowerCase(Locale.getDefault())
+                : null;
+        final List<RegionHelper.Region> shown = new ArrayList<RegionHelper.Region>();
+        for (RegionHelper.Region region : allLocations) {
+            if (TextUtils.isEmpty(filter) || matchesLocationFilter(region, filter))
+                shown.add(region);
+        }
+        shownLocations = shown;
+        getLocationAdapter().setLocations(new ArrayList<RegionHelper.Region>(shown));
+        updateCheckedLocation();
+    }
+
+    private boolean matchesLocationFilter(RegionHelper.Region pRegion, String pFilter) {
+        if (pRegion == null)
+            return false;
+        final CharSequence name = RegionHelper.getRegionName(pRegion);
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(pFilter);
+    }
+
+    /**
+     * Checks the row of the selected location when it is among the shown locations and clears the
+     * check otherwise. Does nothing before the list is built.
+     */
+    private void updateCheckedLocation() {
+        if (locationList == null)
+            return;
+        final int position = selectedLocation != null ? shownLocations.indexOf(selectedLocation) : -1;
+        if (position >= 0) {
+            locationList.setItemChecked(position, true);
+        } else {
+            locationList.clearChoices();
+            locationList.requestLayout();
         }
     }
 
@@ -456,15 +565,23 @@
 
             locationDialogOpen = true;
             locationDialogView = new DialogView(activity);
-            locationDialogView.setContent(getLocationList());
+            locationDialogView.setContent(getLocationDialogContent());
+            // Opens on the current location's row when it is in the list.
+            updateCheckedLocation();
+            final int checkedPosition = getLocationList().getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION)
+                getLocationList().setSelection(checkedPosition);
             locationDialogView.setButton(1, ProgramHelper.getString(R.string.cancel), null);
             locationDialogView.setTitle(ProgramHelper.getString(R.string.choose_current_location));
             locationDialogContainer = Dialogs.show(activity, locationDialogView);
-            // Releases the dialog view and resets the three dialog fields, so the next tap builds
-            // a fresh dialog around the same reused list.
+            // Clears the search text so the next dialog starts from the full list, releases the
+            // dialog view and resets the three dialog fields, so the next tap builds a fresh dialog
+            // around the same reused content.
             locationDialogContainer.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (locationFilterInput != null)
+                        locationFilterInput.setText(null);
                     if (locationDialogView != null) {
                         locationDialogView.release();
                         locationDialogView = null;
